The feed-screen tests spend much of their time repeating work inside polling loops. Helpers that fetch a row, find a feed row by title, or wait for a piece of text are called from inside waitFor conditions and from row-by-row page reads. Each call scans or lays out again what it has just found, or scrolls the list even when the row is already bound. The text search across a whole window also builds a throwaway string for every label it passes. The tests should reach the same views and make the same checks with less repeated work per poll, with no check loosened.

Most checks in these tests are conditions polled by waitFor. They run again and again until the asynchronous answers have been handled on the main looper, so the helpers they call are the hot path of the whole class. Several of those helpers repeat work they have already done.

row(rv, p) always goes through the same sequence: wait for the adapter to hold item p, call scrollToPosition(p), wait for findViewHolderForAdapterPosition(p) to be non-null, and then call findViewHolderForAdapterPosition a second time to return the itemView. That holds even when the holder for p is already laid out. row is called inside polls, such as texts(row(comments, 10)) in the paging test and texts(row(replies, 0)) in the thread test. It is also called once per position by feedTitles. So every poll and every position requests a scroll and a fresh layout, plus two nested waits, for a row that is usually already attached.

I want row to return at once when the adapter already holds item p and a holder is bound there. That is the same view the slow path would end on, because findViewHolderForAdapterPosition is the call the slow path uses to produce its result. If no holder is bound, the old sequence runs unchanged. The only difference is that the holder found by the second wait is kept, not looked up again. The wait stores it in a one-element array from inside the lambda. A lambda can't assign a local, but it can write into an array it captures, and p is an unreassigned parameter, so capturing it is fine.

There is one edge to consider. A holder can be attached while the row is partly clipped, and the old path would have scrolled it fully into view. The tests act on rows through performClick and read them through texts and findViewById. byText only checks a view's own visibility flag, not its place on screen. So a row that is attached but not fully scrolled in behaves the same for every check here. findViewHolderForAdapterPosition also accounts for pending adapter updates, so it returns null after a data-set change, which sends the call down the slow path as before. I would rather keep the fast path this narrow than try to track which rows a caller has already visited. The RecyclerView already knows which rows are bound.

rowOf has the same double work, and in a worse place. j29 and j38 call it inside waitFor lambdas. Today each call polls the data set with a stream until some bean has the title. It then walks the list a second time with an index loop to find the position, and then calls row. I plan to move the index loop into a small helper that returns the first matching position or -1. Each poll then does one scan and records the position it found, and that position goes straight to row. The "first position wins" rule for repeated titles stays, because the helper returns on the first match, scanning from index 0. The unchecked cast moves into the helper, and the @SuppressWarnings goes with it. The AssertionError(title) stays as a guard for the case where the wait returns without a position having been recorded.

byText(Activity, text) waits until a depth-first search of the whole decor view finds the text, and then searches the whole window again to return the view. Several tests call it on screens with many views, for example the detail screen with its comments. The wait can keep the view it found in the same array-holder pattern, which saves one full traversal per call. As a side effect, it now returns the view the successful poll found. Before, a second search could in principle come back null if the view had changed in between. Callers click the result or use the call only to wait for loading, so getting the matched view is what they want.

The recursive byText(View, text) runs for every view in the window on every poll. For each visible TextView it calls getText().toString() only to compare it with the wanted string. When the text is a SpannableString or another non-String CharSequence, that allocates a new String per label per poll. String.contentEquals(CharSequence) compares the characters directly and gives the same answer as equals(cs.toString()), so the match stays exact and untrimmed. The order of the conditions stays as it is: visibility, then the TextView check, then the text comparison.

has() is polled by almost every backend check. Its inner loop calls o.has(key) and then o.get(key), which is two map lookups per key per record, and j35 passes eight pairs. A single o.get(key) answers both questions, because JsonObject.get returns null for an absent member. The case of a member that is present with a JSON null value does not change: before, has() was true and getAsString on the JsonNull threw. Now get returns the non-null JsonNull and getAsString throws in the same way. The early exit at the first mismatch, through ok in the loop condition, stays, and I will keep the comment that explains it.

feedTitles keeps its shape: it reads tv_content at every adapter position, in adapter order, through row. Its comment currently says each row "scrolls the list as it goes", and that is no longer true for rows that are already bound, so I will reword it. For j28 this matters. On the first read of the 10-row page, the rows on screen come back without a scroll, and only the positions below the fold still scroll. After loading more, the 12-row read works the same way.

Here are two examples. For texts(row(comments, 10)) after page two has loaded, row 10 has just been scrolled to and bound. Today each poll does two waits, a scrollToPosition(10) and two holder lookups. With the new lines, a poll does one item-count read and one holder lookup, then returns the itemView. For rowOf(rv, "b29") in j29, when b29 is at position 0 of a one-bean data set, today each call runs a stream scan, then an index scan, and then the full row sequence. With the new lines, it runs one index scan that yields 0, and row(rv, 0) then returns the bound holder's view directly.

Nothing a test asserts changes. The same rows, views and records are reached and compared. Every timeout stays at its value, and no check is dropped. These helpers are private, and nothing outside the class calls them. The one helper I add is private too. If a future test needs a row fully scrolled into view, it would have to ask for that explicitly. The fast path guarantees only that the row is bound, and the comment on row will say so.

I still have to check that waitFor returns as soon as its condition is true and does not call the supplier once more afterwards. It probably works that way, since every poll in this file reads as "evaluate until true". If it does, the arrays always hold the value from the successful evaluation when they are read.

@@ -225,19 +225,29 @@
     }
 
     /** The feed row showing this title. */
-    @SuppressWarnings("unchecked")
     private static View rowOf(RecyclerView rv, String title) {
         // Polls the adapter's data set rather than its views, since the feed fills asynchronously.
-        // Only after the bean appears is its position laid out through row.
-        waitFor(() -> ((BaseAdapter<DynamicBean>) rv.getAdapter()).getDataSet().stream().anyMatch(d -> title.equals(d.getTitle())), 5000);
+        // Each poll scans the data set once and keeps the position it found, so the bean is not
+        // searched for a second time once it appears. That position is then laid out through row.
+        int[] at = {-1};
+        waitFor(() -> (at[0] = indexOf(rv, title)) >= 0, 5000);
+        if (at[0] < 0) {
+            throw new AssertionError(title);
+        }
+        return row(rv, at[0]);
+    }
+
+    /** The first position in the feed's data set whose bean has this title, or -1. */
+    @SuppressWarnings("unchecked")
+    private static int indexOf(RecyclerView rv, String title) {
         List<DynamicBean> l = ((BaseAdapter<DynamicBean>) rv.getAdapter()).getDataSet();
         // If a title repeats, the first position in the data set wins.
         for (int i = 0; i < l.size(); i++) {
             if (title.equals(l.get(i).getTitle())) {
-                return row(rv, i);
-            }
-        }
-        throw new AssertionError(title);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,8 +262,11 @@
             boolean ok = true;
             // Because ok is part of the loop condition, each record is dropped at its first
             // mismatch.
+            // One get per key answers both whether the member exists and what it holds, since
+            // get returns null for a missing member.
             for (int i = 0; i < kv.length && ok; i += 2) {
-                ok = o.has(kv[i]) && kv[i + 1].equals(o.get(kv[i]).getAsString());
+                JsonElement v = o.get(kv[i]);
+                ok = v != null && kv[i + 1].equals(v.getAsString());
             }
             if (ok) {
                 return true;
@@ -301,9 +314,10 @@
     private static View byText(View root, String text) {
         // The search is depth-first and checks the root before its children. Only the view's own
         // visibility is tested, not its parents', and the match is exact with no trimming, unlike
-        // text().
+        // text(). contentEquals compares the characters in place, so no String is built for each
+        // label the polls pass over.
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.equals(((TextView) root).getText().toString())) {
+                && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -318,10 +332,12 @@
     }
 
     private static View byText(Activity a, String text) {
-        // Polls the whole window until the text shows, then searches again to return it. Several
-        // tests call this only to wait until a screen's data has loaded.
-        waitFor(() -> byText(a.getWindow().getDecorView(), text) != null, 5000);
-        return byText(a.getWindow().getDecorView(), text);
+        // Polls the whole window until the text shows and returns the view that poll found,
+        // without searching the window again. Several tests call this only to wait until a
+        // screen's data has loaded.
+        View[] found = {null};
+        waitFor(() -> (found[0] = byText(a.getWindow().getDecorView(), text)) != null, 5000);
+        return found[0];
     }
 
     private static <V extends View> V first(View root, Class<V> type) {
@@ -343,13 +359,23 @@
 
     /** The row view at position p (laid out). */
     private static View row(RecyclerView rv, int p) {
-        // First waits until the adapter holds item p. It then scrolls there so that a holder gets
+        // A holder already bound at p is returned at once, so callers that poll a row inside
+        // waitFor, or read a page row by row, do not scroll and lay out the list on every call.
+        // The row is then bound, though not necessarily scrolled fully into view.
+        if (rv.getAdapter().getItemCount() > p) {
+            RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(p);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
+        // Otherwise it waits until the adapter holds item p, scrolls there so that a holder gets
         // bound, and waits again, because findViewHolderForAdapterPosition returns null for
-        // positions that are not laid out.
+        // positions that are not laid out. The holder that wait finds is the one returned.
         waitFor(() -> rv.getAdapter().getItemCount() > p, 5000);
         rv.scrollToPosition(p);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null, 5000);
-        return rv.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder[] h = {null};
+        waitFor(() -> (h[0] = rv.findViewHolderForAdapterPosition(p)) != null, 5000);
+        return h[0].itemView;
     }
 
     /** Taps the Find tab's "+" and the popup item with this name; returns the screen it opens. */
@@ -418,8 +444,9 @@
     }
 
     private static List<String> feedTitles(FindFragment find) {
-        // Reads tv_content of every adapter position in adapter order. Each one is laid out
-        // through row, which scrolls the list as it goes.
+        // Reads tv_content of every adapter position in adapter order. Each one goes through row,
+        // which returns rows already bound at once and scrolls the list only for those that are
+        // not.
         List<String> out = new ArrayList<>();
         RecyclerView rv = find.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
